In follow mode on the car display, the speed-based zoom jumps back and forth between two levels when the driver holds a steady speed near a switching point. At a cruising speed of about 80 km/h, a change of 1 km/h is enough to flip it. The zoom should stay put through such small variations and still follow real speed changes, within the same limits as today.

On each position update, when follow mode is on and the tricut flag is not set, the present code subtracts the configured factor for every 20 km/h from the map's maximum zoom. It casts the result to int and clamps it. Nothing from the previous update enters the calculation, so every whole-number boundary is a single sharp switching point. A GPS speed rounded to whole km/h rarely holds still on a motorway, and each crossing of the boundary gives a different zoom level. Since position updates come in with a linear animation, the driver probably sees the map slowly breathing in and out.

With a maximum of 20 and a factor of 1.0, 80 km/h gives exactly 16 and stays 16, while 81 km/h gives 15.95, which is truncated to 15. Assuming the lower clamp is below 15, a speed alternating between 80 and 81 alternates between those two levels. Rounding instead of truncating would only move the switching point to another speed, and smoothing the speed would delay the zoom after real braking while still leaving a sharp edge. What is missing is a memory of the level already chosen, so I keep the last speed zoom in the view and hold on to it while the untruncated value is within a quarter level of that level's range.

With the same settings, a view at 16 stays there at 81 km/h, because 15.95 is above 15.75. It still holds at 85, where the value is exactly 15.75, and drops to 15 at 86. On the way back it keeps 15 at 80 and at 76, where the value is 16.2, and returns to 16 at 75, where it reaches 16.25. A larger jump falls outside the band and takes the truncated value immediately, so hard braking is not held back.

The clamp has to stay after the decision to hold. The lower limit depends on the current dimension, and a held level could otherwise sit below the limit once that dimension changes. Remembering the clamped result is safe at the top end as well: standing still gives a raw value of 20, far outside the band around 17, so it is recomputed and clamped to 17 again. When a located update arrives with follow mode off or the tricut flag set, I forget the level, so that a later return to following starts from the plain formula. An update without a location leaves the memory alone, since it says nothing about speed.

A test should feed a sequence of speeds through updatePosition and check the zoom handed on: 80, 81, 80 stays at one level, 86 drops it, 76 keeps the lower one and 75 raises it. It should also pin that the first update after follow mode has been off matches the truncated and clamped formula, and that both limits still apply. The remembered level is a plain field, which assumes that position updates arrive on one thread at a time; that still has to be checked.

@@ -77,6 +77,16 @@
      * Set when the off-screen renderer was paused, so that only a paused renderer is resumed.
      */
     public boolean paused = false;
+
+    /**
+     * How far, in zoom levels, the exact speed zoom must leave the range of the level in use
+     * before another level is chosen.
+     */
+    private static final double ZOOM_HYSTERESIS = 0.25;
+    /**
+     * Speed zoom chosen by the last position update, or -1 while there is none to hold on to.
+     */
+    private double lastSpeedZoom = -1;
 
     public MapContainer topContainer;
     public MapContainer roadOverlayContainer;
@@ -277,14 +287,25 @@
                     // a factor of 1.0 and 60 km/h it is 20 - 3 = 17. After truncation it is
                     // clamped below by minZoom+1 (dimension 1) or minZoom+3, and above by the
                     // maximum minus 3, so standing still also gives 17.
-                    double zoomLevel = (map.getMaxZoomLevel()
-                            - ((Double) AndroidAutoZoom.getInstance().getValue()).doubleValue() * kmh / 20.0) * 1.0;
-                    zoomLevel = (int) zoomLevel;
+                    double exactZoom = map.getMaxZoomLevel()
+                            - ((Double) AndroidAutoZoom.getInstance().getValue()).doubleValue() * kmh / 20.0;
+                    double zoomLevel = (int) exactZoom;
+                    // Truncation alone would flip between two levels when the speed hovers around
+                    // a boundary, so the last level is kept while the exact zoom is close to it.
+                    if (lastSpeedZoom >= 0
+                            && exactZoom >= lastSpeedZoom - ZOOM_HYSTERESIS
+                            && exactZoom < lastSpeedZoom + 1 + ZOOM_HYSTERESIS) {
+                        zoomLevel = lastSpeedZoom;
+                    }
+                    // Clamped last, because the lower limit may have changed since the last update.
                     zoomLevel = Math.min(
                             Math.max(zoomLevel, MapModeController.current.dimension == 1
                                     ? MapPoiController.minZoom + 1 : MapPoiController.minZoom + 3),
                             (double) map.getMaxZoomLevel() - 3);
                     speedZoom = zoomLevel;
+                    lastSpeedZoom = zoomLevel;
+                } else {
+                    lastSpeedZoom = -1;
                 }
             }
 
